The review share card is always rendered at a fixed 393 by 204 dp, whatever the review says. A review longer than a few lines gets cut off at the bottom of the shared image, which is exactly the text the user wanted to share. The review card should keep its width but grow taller to fit its text, never shorter than today and up to a sensible limit. Taller cards must still render reliably on any screen. The profile card, the output location and the file name stay as they are.

Both public methods inflate a layout without a parent and fill it in. They then call setupViewMeasure with the same pair of sizes: REVIEW_SHARE_IMAGE_WIDTH and REVIEW_SHARE_IMAGE_HEIGHT, 393 and 204 dp, converted to pixels. That overload measures the root with EXACTLY specs in both directions, lays it out at that size and builds the drawing cache. For the profile card this is right, because an avatar and a link have a known size. For the review card it is wrong. The text is arbitrary user content, and a 204 dp box has room for only a few wrapped lines at the card width. Everything below that is silently dropped from the picture.

Because the view is inflated with a null parent, the root's own layout_height is not applied. Its size comes only from the measure specs passed in. So the height can be made to follow the content just by changing how the review card is measured, with no change to the layout file. First I measure the root at EXACTLY the card width and UNSPECIFIED height. TextViews then wrap at the card width and report how tall they want to be. Then I clamp that measured height between the old base height and a new upper bound. Finally I measure and lay out again at EXACTLY width by the clamped height, which is just the existing three-argument setupViewMeasure. Reusing it means the final pass is the same code path the profile card takes.

The lower bound keeps short reviews looking exactly as they do now. If a child is match_parent or the text is short, the UNSPECIFIED pass probably reports something smaller than 204 dp. Clamping up to the base height means that card is laid out at the same EXACTLY 393 by 204 dp as today. The upper bound keeps a pasted essay from producing a huge bitmap. I pick three times the base height, 612 dp. At that height the card is still a normal-looking share image, and it holds far more text than today. Anything beyond it is clipped at the bottom edge, as all overflow is now.

Take a device with a density factor of 3. The width is 1179 px, the minimum height 612 px and the maximum 1836 px. A two-line review that measures 450 px tall gives 612 px under both the present and the new code. A review that measures 1300 px tall gives 612 px today, cutting off roughly half the text. With the change it gives 1300 px and the whole review. A review that would measure 2500 px gives 1836 px: clipped, but with three times as much visible as before.

A taller card exposes a weakness in how the bitmap is taken. generateBitmapFromView enables the drawing cache, copies getDrawingCache() with Bitmap.createBitmap, and disables the cache again. The framework refuses to build a drawing cache larger than its maximum cache size, which is tied to the screen size. In that case getDrawingCache() returns null, and Bitmap.createBitmap(null) throws. At 204 dp that limit is out of reach. Once the card can grow threefold, a wide high-density card can come much closer to it, and a share that works on one device could crash on another. The drawing cache is also a deprecated mechanism meant for on-screen views, not off-screen rendering.

So the snapshot should draw the view itself. I create an ARGB_8888 bitmap of the view's laid-out width and height, wrap it in a Canvas and call view.draw on it. That has no cache size limit, always yields a full 32-bit bitmap, and needs only the Canvas import. Regions the layout leaves transparent stay transparent, as they probably do with a drawing cache whose background colour is unset, so the JPEG output should look the same for cards that fit today.

Once nothing reads the drawing cache, the buildDrawingCache(true) calls at the end of both setupViewMeasure overloads are wasted work. They render the view a second time into a cache that is thrown away. Worse, on an oversized card they still run into the same size limit. I drop them from both overloads. The one-argument overload measures with UNSPECIFIED in both directions and is not used by the public methods, but it ends the same way. Leaving it building a cache nobody reads would be inconsistent. I don't remove the overload itself.

I considered other ways to handle long text. Shrinking the font to fit the fixed box would keep the image size constant. But the text size is set in the layout, and scaling it in code means guessing sizes and re-measuring in a loop; a very long review would become unreadable rather than taller. Making both cards flexible is also not what is wanted: the profile card's content has a known size, and it should keep the exact dimensions it has now. Only the review path gets the new measuring step. The profile method keeps calling the fixed overload, and only its comment changes to say that it deliberately keeps the base size.

The new sizing needs its own method. I add it as a four-argument overload of setupViewMeasure taking width, minHeight and maxHeight, next to the other two so the three sizing strategies sit together. It is private, so nothing outside the class can depend on it. The new height limit is a private constant beside the existing two. The javadoc on those constants currently says both cards use the same size, which stops being true, so it has to say the review card starts at the base height and may grow.

Several comments become false and need correcting. The class header says each card is sized to a fixed 393 by 204 dp card and snapshotted with generateBitmapFromView. It should describe the growing review card and drawing rather than snapshotting. The javadoc on generateBitmapFromView talks about copying the drawing cache before turning it off. It should explain the Canvas approach and why a laid-out, nonzero size is still required: Bitmap.createBitmap rejects a zero width or height. The review method's javadoc should mention that the height now follows the text within the two bounds. The existing note that reviewText must be non-empty for the setSpan over 0 to 1 stays true, and I leave that behaviour alone.

Nothing a caller relies on changes. Both public methods keep their signatures and still return whatever FileUtils.generateFileByImage returns. They still write into SHARABLE_DIRECTORY_PATH under temp_file.jpg. The reviews fragment test builds that exact path, and the main activity and the preferences utilities use the directory constant for the stored avatar, so none of those paths change. The only observable difference is that a long review's image file is taller than before.

A test should render a short review and check that the resulting image is still exactly the base width and height in pixels for the test density. It should then render a review long enough to overflow 204 dp and check that the image is taller than the base but no taller than the 612 dp cap. A pathologically long review should come out at exactly the cap. The profile card should stay at the base size with or without an avatar. In all cases the output should still land at the Share directory under temp_file.jpg.

@@ -1,15 +1,17 @@
 /*
  * Renders an off-screen share card into an image file and returns its Uri. Each public method
- * inflates a layout, fills in its text or avatar, sizes it to a fixed 393 by 204 dp card through
- * setupViewMeasure, snapshots it with generateBitmapFromView, and passes the bitmap to
- * FileUtils.generateFileByImage. Both card types go to the Share directory under the one name
- * temp_file.jpg. Measuring and layout must happen before the snapshot, because a view with no size
- * has nothing to draw.
+ * inflates a layout, fills in its text or avatar, sizes it through setupViewMeasure, draws it onto
+ * a bitmap with generateBitmapFromView, and passes the bitmap to FileUtils.generateFileByImage.
+ * The profile card is a fixed 393 by 204 dp; the review card keeps the 393 dp width and grows from
+ * 204 dp up to 612 dp tall so that a long review is not cut off at the base height. Both card
+ * types go to the Share directory under the one name temp_file.jpg. Measuring and layout must
+ * happen before drawing, because a view with no size has nothing to draw.
  */
 package com.me.goolli.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -30,11 +32,17 @@
 public final class SharableImagesGenerator {
 
     /**
-     * Card size in dp, converted to pixels for the device before measuring; the review card and
-     * the profile card both use it.
+     * Card size in dp, converted to pixels for the device before measuring. The profile card
+     * always uses it; the review card uses the width and starts at this height, growing taller
+     * when its text needs more room.
      */
     private static final int    REVIEW_SHARE_IMAGE_HEIGHT  = 204;
     private static final int    REVIEW_SHARE_IMAGE_WIDTH   = 393;
+    /**
+     * Upper bound in dp for the review card height; text that still does not fit is clipped at
+     * the bottom edge.
+     */
+    private static final int    REVIEW_SHARE_IMAGE_MAX_HEIGHT = 612;
     private static final String TEMP_SHARE_FILE_NAME       = "temp_file.jpg";
     /**
      * Directory under the application's package path that both card types are written to.
@@ -43,20 +51,23 @@
             FileUtils.APPLICATION_PACKAGE_PATH + File.separator + "Share";
 
     /**
-     * Copies the drawing cache with createBitmap before turning the cache off, because disabling
-     * it releases the cached bitmap. The view must already have a nonzero size from
-     * setupViewMeasure, since a view without a size yields no cache.
+     * Draws the view onto a new ARGB_8888 bitmap of its laid-out size through a Canvas. Unlike the
+     * drawing cache, this has no upper size limit tied to the screen, so a card that has grown
+     * past the base height still renders. The view must already have a nonzero size from
+     * setupViewMeasure, because createBitmap rejects a zero width or height.
      */
     private static Bitmap generateBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap result = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        view.draw(canvas);
         return result;
     }
 
     /**
      * reviewText must be non-empty, because setSpan over 0 to 1 throws on an empty string. The
-     * view is inflated without a parent, so its size comes only from the explicit measure below.
+     * view is inflated without a parent, so its size comes only from the explicit measure below:
+     * the card width is fixed, and the height follows the wrapped text, never below the base
+     * height and never above the maximum height.
      * Returns whatever Uri FileUtils produces, and callers check that Uri for null.
      */
     public static Uri generateReviewSharableImage(Context context, String reviewText, String username) {
@@ -69,7 +80,8 @@
         ((TextView) reviewShareView.findViewById(R.id.tvUserLink))
                 .setText(context.getString(R.string.share_user_link_pattern, username));
         setupViewMeasure(reviewShareView, (int) AndroidUtils.convertDpToPixel(REVIEW_SHARE_IMAGE_WIDTH, context),
-                (int) AndroidUtils.convertDpToPixel(REVIEW_SHARE_IMAGE_HEIGHT, context));
+                (int) AndroidUtils.convertDpToPixel(REVIEW_SHARE_IMAGE_HEIGHT, context),
+                (int) AndroidUtils.convertDpToPixel(REVIEW_SHARE_IMAGE_MAX_HEIGHT, context));
 
         return FileUtils
                 .generateFileByImage(context, SHARABLE_DIRECTORY_PATH, TEMP_SHARE_FILE_NAME,
@@ -88,7 +100,7 @@
         }
         ((TextView) profileShareView.findViewById(R.id.tvUserLink))
                 .setText(context.getString(R.string.share_user_link_pattern, username));
-        // Uses the same card dimensions as the review image.
+        // Keeps the fixed base card size; only the review card grows with its text.
         setupViewMeasure(profileShareView, (int) AndroidUtils.convertDpToPixel(REVIEW_SHARE_IMAGE_WIDTH, context),
                 (int) AndroidUtils.convertDpToPixel(REVIEW_SHARE_IMAGE_HEIGHT, context));
 
@@ -105,7 +117,6 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache(true);
     }
 
     /**
@@ -115,7 +126,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        view.buildDrawingCache(true);
+    }
+
+    /**
+     * The root is first measured at exactly width with an open height, so its text wraps to the
+     * card width and reports how tall it wants to be. That height is kept between minHeight and
+     * maxHeight, and the root is then measured and laid out at exactly width by that height.
+     */
+    private static void setupViewMeasure(View view, int width, int minHeight, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(minHeight, Math.min(maxHeight, view.getMeasuredHeight()));
+        setupViewMeasure(view, width, height);
     }
 
     /**
